The wander check gives up silently or misbehaves when a step goes wrong. A refused location permission throws out of the check into the calling activity. A CDMA cell without a known position is treated as a real location, and a district answer with a missing name is joined into text containing "null". A failed request or the lack of any usable provider leaves no trace.

Each of these should be logged with its reason. A refused or unusable source should give way to the next one, and an incomplete answer should not count as a finished check.

The wander check is a background convenience: it works out where the phone is, asks the server for district names and compares them with the number's home region. Nothing the user does depends on it, so no failure inside it should reach the screen that started it. Today that does not hold. Some failures escape as exceptions, some turn into wrong data, and others vanish without a word.

The exceptions come from the location calls. The GPS and network branches both call getLastKnownLocation directly, guarded only by isProviderEnabled. That test says whether the provider is switched on, not whether the app is allowed to use it, and the platform answers a missing permission with a SecurityException. FillIdentifyCodeActivity calls checkWanderLocation and HomeTabActivity calls startWanderAlert, so without a handler such an exception would travel towards those screens.

The code already has a word for "this source has nothing": a null aLocation, which the next line tests. I want a refused provider to look exactly like that. A small method that calls getLastKnownLocation, catches SecurityException, logs the provider and returns null fits without touching the surrounding flow. GPS being refused then leads on to the network provider, and a phone that grants only coarse location gets a useful answer instead of an exception.

I considered a single try around the whole body of checkWanderLocation. It would be shorter, but it would abandon every remaining source at the first refusal, which defeats the order of fallbacks the method is built on. Catching around each platform call keeps the order and lets the message say which source was refused. I also catch only SecurityException, not every RuntimeException, because a broad catch would hide real programming mistakes behind a log line.

The CDMA branch has a quieter fault. It tests only that the cell location is not null, but a non-null CdmaCellLocation does not promise a position. When the base station does not publish its coordinates, the platform returns Integer.MAX_VALUE for them. The comment there gives the unit as quarter arc-seconds, 14400 per degree, so a station at 1,728,000 becomes 120.0 degrees, while an unknown coordinate of 2147483647 becomes roughly 149130.8 degrees.

Under the present lines that second cell passes the null test, and its meaningless figures are probably sent to the server as if they were a fix. Under the new lines the reader of the cell sees Integer.MAX_VALUE in either coordinate, logs that the cell has no position and returns null. The branch is then skipped and the check goes on to wait for a live fix, which is what it should do when no cached source knows anything. A cell with 1,728,000 is returned untouched and still gives 120.0.

I keep that test on the raw integers and not on the converted degrees. A range check in requestAreaInfo would stop the bad request too, but by then the cell would already have been chosen as the source, and the listener would probably never be tried. Rejecting the reading where it is read is what allows the fallback. The same method catches a SecurityException from getCellLocation, since reading the cell also falls under the location permission on the platform versions that enforce it there.

Registering the listener has both problems at once. requestLocationUpdates can throw for the same permission reason, and if neither provider is enabled the if and else-if simply fall through, as the comment there admits. In that second case wanderListener has already been set to a listener that was never registered, and nobody learns that the check ended with nothing to wait for.

I prefer to express registration as a question with a yes or no answer: was this provider enabled, and did it accept the listener? GPS is asked first, and network only if GPS says no. With GPS enabled and allowed, only GPS is registered, as now. With GPS enabled but refused, the present code throws, while the new code tries the network provider. If both say no, wanderListener becomes null and one line in the log says that no usable provider was found. The field is set only after a successful registration, so it never points at a listener that was not accepted.

The request itself has an onFailure with an empty body, although it receives an error number and a message. Those two values are the only explanation anyone will get, so they belong in the log. I do not add a retry, because the comment above the call already states the policy: a failed request leaves "wanderTime" unchanged and the next check repeats the lookup. That policy stays. Only the sentence claiming that onFailure is empty has to be reworded.

The last gap is in handleAreaInfo. It dereferences respone.info without checking respone, it does nothing visible when there are three entries or fewer, and it joins the two DistrictName values without looking at them. String concatenation in Java turns a null into the text "null". If entry 1 is "广东省" and entry 2 has no name, local is "广东省null", and after 省 is removed it is "广东null". No home region will ever equal that, so the user is probably told that the phone is in a place called 广东null, and that comparison probably counts as a completed check.

With the new condition the same answer goes into the failure branch, which logs the raw text of the answer and does nothing else. No comparison is made from it. A complete answer of "广东省" and "广州市" still becomes "广东省广州市" before the replacements, exactly as now. I test for null and not for emptiness on purpose: an empty district name may be a legitimate answer for some regions, and the joined text handles it today without inventing a word. Turning the condition around also keeps the existing processing at its present depth, in the else branch.

Messages go through Logger2, because that is where this check already reports its progress, so a failure appears next to the "getLocation gps" or "getLocation network" line that came before it. I do not show anything to the user. A failed check is not something they can act on, and a toast about a missing region lookup would be worse than silence.

Tests should pin down the fallbacks more than the wording. A LocationManager stub that throws SecurityException for GPS and returns a fix for network should lead to a request with the network coordinates and no exception. A cell with Integer.MAX_VALUE as its latitude should lead to a listener registration and no request, and one with ordinary values should still be used. With both providers disabled, nothing should be registered. Finally, an answer of four entries whose second district name is null should store no alert, while the same answer with both names present should reach the attribution lookup as it does now.

@@ -94,7 +94,7 @@
                     // its coordinates and returns, so later sources are never consulted.
                     if (lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         Logger2.getInstance().log("getLocation gps");
-                        aLocation = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        aLocation = readLastKnownLocation(lManager, LocationManager.GPS_PROVIDER);
                         if (aLocation != null) {
                             latitude = aLocation.getLatitude();
                             longitude = aLocation.getLongitude();
@@ -108,7 +108,7 @@
 
                     if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         Logger2.getInstance().log("getLocation network");
-                        aLocation = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        aLocation = readLastKnownLocation(lManager, LocationManager.NETWORK_PROVIDER);
                         Logger2.getInstance().log("getLocation :" + aLocation);
                         if (aLocation != null) {
                             latitude = aLocation.getLatitude();
@@ -126,7 +126,7 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                         Logger2.getInstance().log("getLocation cdma");
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+                        CdmaCellLocation cdmaCellLocation = readCdmaCellLocation(telephonyManager);
                         if (cdmaCellLocation != null) {
                             // CDMA base-station coordinates are in quarter arc-seconds, and 4 ×
                             // 3600 = 14400 per degree. For example, 1,728,000 / 14400 = 120.0
@@ -145,15 +145,16 @@
                         lManager.removeUpdates(wanderListener);
                     }
                     LocationListener myLocationListener = new WanderLocationListener(lManager);
-                    wanderListener = myLocationListener;
                     // 注册监听函数
-                    if (lManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // A zero interval and zero distance ask for the first fix as soon as
-                        // possible. The listener unregisters itself after one fix. If neither
-                        // provider is enabled, nothing is registered and no request is sent.
-                        lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, myLocationListener);
-                    } else if (lManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, myLocationListener);
+                    // Network is asked only when GPS is disabled or refused. The listener
+                    // unregisters itself after one fix.
+                    if (registerWanderListener(lManager, LocationManager.GPS_PROVIDER, myLocationListener)
+                            || registerWanderListener(lManager, LocationManager.NETWORK_PROVIDER, myLocationListener)) {
+                        wanderListener = myLocationListener;
+                    } else {
+                        // Nothing is registered, so no request is sent until the next check.
+                        wanderListener = null;
+                        Logger2.getInstance().log("wander check failed, no usable location provider");
                     }
 
                 }
@@ -169,8 +170,8 @@
             // 116.4 becomes "116.4".
             AreaInfoReq req = new AreaInfoReq(longitude + "", latitude + "");
             AreaInfoMsg msg = new AreaInfoMsg(activity, HttpRequest.HttpMethod.POST, "http://api.service.example/client/Handle", req);
-            // onFailure is empty. A failed request leaves "wanderTime" unchanged, so the next
-            // check repeats the lookup.
+            // onFailure only logs the reason. A failed request leaves "wanderTime" unchanged, so
+            // the next check repeats the lookup.
             msg.commitAsync(new ItfMsg.OnItfListener() {
 
                 @Override
@@ -180,7 +181,7 @@
 
                 @Override
                 public void onFailure(int error, String msg) {
-
+                    Logger2.getInstance().log("wander area request failed, error:" + error + "  msg:" + msg);
                 }
 
                 @Override
@@ -192,7 +193,13 @@
                     // The response needs more than three entries. Entries 1 and 2 are joined and
                     // their 省 and 市 characters removed, so "广东省" + "广州市" becomes "广东广州" before it
                     // is compared with the attribution string.
-                    if (respone.info != null && respone.info.size() > 3) {
+                    // A missing name would be joined as the text "null" and never match, so such an
+                    // answer is treated as a failed lookup.
+                    if (respone == null || respone.info == null || respone.info.size() <= 3
+                            || respone.info.get(1).DistrictName == null
+                            || respone.info.get(2).DistrictName == null) {
+                        Logger2.getInstance().log("wander area answer is incomplete:" + rawString);
+                    } else {
                         String local = respone.info.get(1).DistrictName + respone.info.get(2).DistrictName;
                         local = local.replace("省", "");
                         local = local.replace("市", "");
@@ -230,6 +237,56 @@
     }
 
     /**
+     * Reads the cached fix of one provider. A refused provider counts as having no fix, so the
+     * check goes on to the next source.
+     */
+    private Location readLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Logger2.getInstance().log("wander last location refused, provider:" + provider + "  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current CDMA cell, or null if it is refused or has no known position. The
+     * platform reports an unknown coordinate as Integer.MAX_VALUE.
+     */
+    private CdmaCellLocation readCdmaCellLocation(TelephonyManager telephonyManager) {
+        CdmaCellLocation cell;
+        try {
+            cell = (CdmaCellLocation) telephonyManager.getCellLocation();
+        } catch (SecurityException e) {
+            Logger2.getInstance().log("wander cell location refused  " + e.getMessage());
+            return null;
+        }
+        if (cell != null && (cell.getBaseStationLatitude() == Integer.MAX_VALUE
+                || cell.getBaseStationLongitude() == Integer.MAX_VALUE)) {
+            Logger2.getInstance().log("wander cell has no known position");
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Returns true only if the provider is enabled and accepted the listener. A zero interval and
+     * zero distance ask for the first fix as soon as possible.
+     */
+    private boolean registerWanderListener(LocationManager manager, String provider, LocationListener listener) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false;
+            }
+            manager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch (SecurityException e) {
+            Logger2.getInstance().log("wander listener refused, provider:" + provider + "  " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Keeps the LocationManager that registered it, so it can unregister itself from inside the
      * callback.
      */
